The tag editor can add or replace a song's embedded cover, but it cannot remove one. A file with a wrong or unwanted picture keeps it forever, because the only cover action opens the image picker, and saving without a new pick leaves the existing artwork as it is. I want a long press on the cover preview to mark the artwork for removal and show the default image. The next save should then strip the picture from the file and notify listeners as it does for any cover change. A second save with no further edits should count as no change.

Today the cover preview has a single tap handler. It clears coverPath and opens the image selector. The picked path comes back through messageHandler, and writeTag only touches artwork when coverPath is non-null: it deletes any existing artwork and adds the new one. There is no path that deletes artwork without adding a replacement. The save check in save() treats the cover as unchanged whenever coverPath is empty, so even a way of asking for removal would be dropped before SaveTagTask ever started.

I want one piece of state for "drop the embedded picture", separate from coverPath. Reusing coverPath with a marker value would be fragile. An empty string already has a meaning in the 291 case: the error toast plus no new cover. writeTag would also pass such a value straight into ArtworkFactory.createArtworkFromFile. So I add a boolean field, removeCover, documented next to coverPath, and I mend coverPath's comment, which currently says save and showSaveResult decide artwork changes from coverPath alone.

The trigger is a long-press listener on coverView, registered in initViews right after the tap listener. A long press clears coverPath, so a pending pick is abandoned, and sets removeCover. It then calls Glide.clear on the view, so a still-running load from fillViews cannot paint the old picture back, and sets R.drawable.ic_default_album, the same placeholder the cover loads already use. This needs no new strings or layout. The tap handler's comment claims a cancelled pick leaves no cover change to write. That is no longer true when a removal is pending, so I reword it. A tap followed by a real pick still wins, because writeTag checks coverPath first and its replace branch already deletes old artwork.

In save(), the no-change condition gains "&& !removeCover". The branch without tagInfo gains "|| removeCover", so a removal alone starts SaveTagTask. I update both comments to match. In writeTag, an else-if after the coverPath branch deletes artwork only when tag.getFirstArtwork() is non-null. That way a file without a picture is simply written with its text fields. deleteArtworkField sits inside the existing try, so a failure there still maps to -2 like any other field problem.

removeCover is cleared only after a successful write, in showSaveResult on the main thread. Clearing it in writeTag would be too early. The -5 path returns before AudioFileIO.write, so after the user grants permission and presses save again, the removal must still be pending. On that retry, the in-memory tag has already lost its artwork, so getFirstArtwork is null and the write proceeds with the picture gone. I also extend openType: it is now 1 when coverPath is set or a removal was written, because subscribers to AudioFileInfo probably refresh cover art only for type 1. Since showSaveResult reads removeCover before resetting it, the ordering inside that branch matters.

Here is an example. Take a file with embedded art and boxes left exactly as loaded. Today a long press does nothing special, and pressing save logs "no update" because all three equalsIgnoreCase checks pass and coverPath is null. With the change, a long press sets removeCover, save starts SaveTagTask, writeTag deletes the artwork and returns 1, and the event is posted with openType 1. Pressing save again then finds removeCover false and coverPath null, and logs "no update" instead of rewriting the file.

Second example: a long press, then a tap and a successful pick of a new image. coverPath is now the picked path and removeCover is still true. writeTag takes the coverPath branch and replaces the artwork, and openType is 1 either way. Then removeCover resets, so the stale flag causes no extra write later. If the pick is cancelled instead, the default image stays shown and the removal stays pending, which matches what the user sees.

A test should pin down a few cases. A long press alone makes save start a write. A successful write with removeCover leaves the file without artwork and posts openType 1. A follow-up save without edits starts nothing. A -5 result keeps removeCover set. A file with no artwork plus a long press still saves its text fields with result 1.

@@ -104,10 +104,15 @@
      */
     private byte[] coverBytes = null;
     /**
-     * Path of a newly chosen cover image; null means no new pick, and both save and showSaveResult
-     * use that to decide whether artwork changed.
+     * Path of a newly chosen cover image; null means no new pick, and save and showSaveResult
+     * combine that with removeCover to decide whether artwork changed.
      */
     private String coverPath = null;
+    /**
+     * Set by a long press on the cover to drop the embedded artwork on the next save; a newly
+     * chosen coverPath still takes precedence, and the flag is cleared once a save succeeds.
+     */
+    private boolean removeCover = false;
     /**
      * Reaches the activity only through a weak reference and handles the same cover message code
      * as messageHandler.
@@ -253,7 +258,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing coverPath before opening the selector means a cancelled pick leaves no
-                // cover change for save to write.
+                // new cover for save to write; a removal asked for by a long press stays pending.
                 coverPath = null;
                 // The selection returns to onActivityResult under requestCode 101.
                 me.nereo.multi_image_selector.MultiImageSelector.create(Mp3EditorActivity.this)
@@ -262,6 +267,18 @@
                         .single()
                         .multi()
                         .start(Mp3EditorActivity.this, requestCode);
+            }
+        });
+        coverView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops any pending pick and marks the embedded artwork for removal;
+                // the default image stands in until the next save writes the change.
+                coverPath = null;
+                removeCover = true;
+                Glide.clear(coverView);
+                coverView.setImageResource(R.drawable.ic_default_album);
+                return true;
             }
         });
 
@@ -463,16 +480,16 @@
 
 
 
-        // Nothing is written when all three boxes match their stored values ignoring case and no
-        // cover path is set; for example a stored title "Song" against "song" in the artist box
-        // counts as unchanged, so a case-only edit is not saved.
+        // Nothing is written when all three boxes match their stored values ignoring case, no
+        // cover path is set and no cover removal is pending; for example a stored title "Song"
+        // against "song" in the artist box counts as unchanged, so a case-only edit is not saved.
         if (this.tagInfo != null) {
             if (artistS.equalsIgnoreCase(this.tagInfo.getTitle())
                     && albumS.equalsIgnoreCase(this.tagInfo
                     .getArtist())
                     && titleS.equalsIgnoreCase(this.tagInfo
                     .getAlbum())
-            && TextUtils.isEmpty(coverPath) )
+            && TextUtils.isEmpty(coverPath) && !removeCover)
             {
                 AppLog.d("no update");
                 return;
@@ -482,9 +499,10 @@
             }
         } else {
             // Without tagInfo there is nothing to compare, so a write starts if any box or the
-            // cover path is non-empty.
+            // cover path is non-empty, or a cover removal is pending.
             if (!TextUtils.isEmpty(artistS) || !TextUtils.isEmpty(albumS)
-                    || !TextUtils.isEmpty(titleS) || !TextUtils.isEmpty(coverPath)) {
+                    || !TextUtils.isEmpty(titleS) || !TextUtils.isEmpty(coverPath)
+                    || removeCover) {
                 new SaveTagTask().execute(new String[][]{});
 
             }
@@ -669,12 +687,14 @@
                 }
             } else {
                 Toast.makeText(Mp3EditorActivity.this, R.string.dlg_editok_content, Toast.LENGTH_SHORT).show();
-                // openType is 1 when a new cover path was written and 2 when only text fields
-                // changed.
+                // openType is 1 when a new cover path was written or the artwork was removed,
+                // and 2 when only text fields changed.
                 int openType = 1;
-                if (coverPath == null) {
+                if (coverPath == null && !removeCover) {
                     openType = 2;
                 }
+                // The removal is now on disk, so a later save without edits counts as no change.
+                removeCover = false;
                 EventBus.getDefault().post(new AudioFileInfo(openType, audioFile));
             }
         }
@@ -791,6 +811,12 @@
                 } else {
                     tag.addField(artwork);
                     tag.setField(artwork);
+                }
+            } else if (this.removeCover) {
+                // A removal asked for by a long press only drops artwork that is really there, so
+                // a file without any picture is written with its text fields only.
+                if (tag.getFirstArtwork() != null) {
+                    tag.deleteArtworkField();
                 }
             }
         } catch (Exception fdie) {
